The foot-exam record hands out its four finding lists only as raw lists. Any screen that wants to show the inspection or feel findings of one foot has to walk the list itself, place the separators, and cope with a list that was never filled in. We want the record to supply each of the four as ready-to-show text, in list order, with the caller choosing what goes between findings. Nothing should trail after the last one, null or blank entries should be left out, and an absent list should give empty text. The existing list accessors must keep working as they do.

The record keeps findings in four string lists: inspection and feel, each for the left and the right foot. The present accessors do one thing only, which is to return the field. getLeft_feel() returns left_feel, getRight_inspection() returns right_inspection, and so on. The class comment says outright that these are the stored lists themselves and not copies. That is fine for code that wants to edit or count findings, but it is all the class offers, and the most common thing to do with findings is to show them.

Showing them means turning a list into one string, and every caller has to do that for itself. The foot-check screen does this today: it walks getLeft_inspection() by index and appends each entry followed by a line break, and it has a separate check for the last index when it walks getRight_inspection(). Four near-identical lists invite four near-identical loops, and in such loops it is easy to pair the wrong side with the wrong bound.

Two details make the hand-written loop awkward. The first is the separator. Appending a line break after each entry leaves one dangling at the end, so the caller either accepts an empty last line or adds a special case for the final index. The second is absence. The accessor returns whatever the field holds, so a record whose list was never set returns null, and calling size() on that throws a NullPointerException. Neither is a fault in the accessor, but both are questions about finding lists that can be answered once, here.

I therefore give the record four text methods, one beside each list accessor: leftFeelText, leftInspectionText, rightFeelText and rightInspectionText. Each passes its own field to a single private helper, joinFindings, so the joining rules live in one place and the only thing that differs between the four is the field name. With the method sitting directly under the accessor for the same list, a left and right mix-up is easy to spot in review.

The caller passes the separator. I considered fixing it to a line break, since that is what the existing screen uses, but a compact row or a one-line summary would want a comma, and a fixed choice would push those callers back to writing loops. A required argument keeps the call explicit and avoids a second set of methods for a default. The documentation says it must not be null. StringBuilder would append the word null between findings in that case, and I would rather state the rule than add silent handling for what can only be a programming mistake.

TextUtils.join from the platform is the obvious alternative, and it would handle the separators correctly. It does not fit as it stands, though: a null list fails inside it, a null entry comes out as the word null, and an empty entry leaves two separators side by side. I would have to filter the list first, and once that loop exists the joining is only a few lines more. A plain loop also keeps the class free of another import.

Take a left inspection list holding Redness and Blister. Today getLeft_inspection() returns those two entries, and a loop that appends a line break after each produces Redness, break, Blister, break. With a line break as separator, leftInspectionText yields Redness, break, Blister, and stops there. The helper writes the separator only when the text already has some length, so it precedes the second and later findings and never the first.

Now take a right feel list holding Dry skin, an empty string, a null, and Callus. The present accessor returns all four entries, and a simple appending loop would show a blank gap and the word null. With a comma and a space as separator, rightFeelText returns "Dry skin, Callus". Because skipped entries go through continue before the length check, they contribute neither text nor a separator, wherever in the list they stand. A list made only of such entries gives an empty string, the same as an empty list or a null one.

Blankness is decided with trim, which treats ordinary spaces, tabs and line breaks as blank but not every Unicode space. The trimmed value is used only for that decision. A finding that is kept is appended as it was stored, so surrounding spaces in a real finding survive. I prefer that to tidying the text, since the record should not quietly alter what was entered.

The text is derived on every call and not held in a field. The accessors expose the live lists, so a stored string could go stale as soon as someone adds a finding through one of them. It also means there is no new state to carry through the Parcel, whose read and write order the class comment insists must match. I mention this in that comment so nobody later thinks the text needs parcelling. The lists are short, so rebuilding the string should cost nothing worth noticing.

I deliberately leave the get prefix off the new names. The record is probably also filled from or turned into JSON somewhere, and a serializer that works from bean getters could pick up a getter as an extra property; whether one is in use still has to be checked, but the names avoid the question. The four list accessors keep their names, return types and null behaviour, so existing callers compile and receive what they receive now. Moving the screen over to the new methods is a separate step.

A test should fill the four lists with distinct values and check that each method returns its own list's text, because a crossed field would compile without complaint. Beyond that it should pin down the null list, the empty list, a single entry with no separator, blank or null entries at the start, middle and end, and a separator longer than one character. One more case is worth having: add a finding through the list accessor after a first call and confirm that the next call includes it.

@@ -3,6 +3,8 @@
  * the left and right foot. It also holds attachment image URLs, a need-exam flag, a result, a note
  * and a sort value. It is Parcelable, and the Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them. The getters return the stored lists themselves, not copies.
+ * Each finding list can also be read as display text through the four methods whose names end in
+ * Text. That text is derived from the list on every call, so it is not a field and not parcelled.
  */
 package com.ellelor.chronos.health.model;
 
@@ -53,10 +55,32 @@
         return left_feel;
     }
 
+    /**
+     * The feel findings of the left foot as display text, in list order.
+     * Built from the stored list on each call, so it follows later changes to that list.
+     *
+     * @param separator the text placed between two findings, not null
+     * @return the joined findings, or an empty string when there is nothing to show
+     */
+    public String leftFeelText(String separator) {
+        return joinFindings(left_feel, separator);
+    }
+
     public ArrayList<String> getLeft_inspection() {
         return left_inspection;
     }
 
+    /**
+     * The inspection findings of the left foot as display text, in list order.
+     * Built from the stored list on each call, so it follows later changes to that list.
+     *
+     * @param separator the text placed between two findings, not null
+     * @return the joined findings, or an empty string when there is nothing to show
+     */
+    public String leftInspectionText(String separator) {
+        return joinFindings(left_inspection, separator);
+    }
+
     public boolean isNeed_exam() {
         return need_exam;
     }
@@ -69,10 +93,32 @@
         return right_feel;
     }
 
+    /**
+     * The feel findings of the right foot as display text, in list order.
+     * Built from the stored list on each call, so it follows later changes to that list.
+     *
+     * @param separator the text placed between two findings, not null
+     * @return the joined findings, or an empty string when there is nothing to show
+     */
+    public String rightFeelText(String separator) {
+        return joinFindings(right_feel, separator);
+    }
+
     public ArrayList<String> getRight_inspection() {
         return right_inspection;
     }
 
+    /**
+     * The inspection findings of the right foot as display text, in list order.
+     * Built from the stored list on each call, so it follows later changes to that list.
+     *
+     * @param separator the text placed between two findings, not null
+     * @return the joined findings, or an empty string when there is nothing to show
+     */
+    public String rightInspectionText(String separator) {
+        return joinFindings(right_inspection, separator);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -119,6 +165,32 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Joins one finding list into text, keeping list order. Null and blank entries are skipped, so
+     * the separator only ever stands between two findings, never first or last.
+     *
+     * @param findings  one of the four finding lists, may be null
+     * @param separator the text placed between two findings, not null
+     * @return the joined findings, or an empty string when there is nothing to show
+     */
+    private static String joinFindings(ArrayList<String> findings, String separator) {
+        if (findings == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String finding : findings) {
+            // trim only decides whether the entry is blank. A kept finding is appended as stored.
+            if (finding == null || finding.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(finding);
+        }
+        return text.toString();
     }
 
     @Override
